When the help topics cannot be loaded, the help screen stays empty and gives no way to try again. A failed request shows a network error, a refusal from the server shows its message, and a reply that cannot be parsed says nothing at all. In each case the user has to leave the screen and open it again.

After any load that produces no list, ask whether to load it again. Accepting repeats the load with the usual spinner; declining leaves the screen open as it is today. The existing messages stay, and successful loads behave as before.

The help screen loads its topics exactly once. The background work is started straight from onCreate, right after initView, and nothing else on the screen starts it. If that single attempt goes wrong, the activity has no second path to a list. The user can only go back and come in again, which is a poor answer to a momentary network drop on a screen people open because they need help.

There are three ways to end up without topics, and they behave differently today. A message whose what is not 0 leads to Tools.showNetworkError. A reply that parses but takes the else branch of jsonDecode shows the server's own message through Tools.showToast. A reply that does not parse lands in the catch, which only prints the stack trace. After any of them the handler cancels the spinner and is finished, so the third case looks to the user like a help section with nothing in it.

The cause behind the last two is that jsonDecode returns nothing. The handler knows whether a body arrived, but not whether that body became a list. If I hung a retry on the network branch alone, the silent case would stay silent. So jsonDecode should report its outcome: true once the adapter has been set on the list view, false on every other way out. The handler starts from a false result, takes the decoder's answer when there is a body, and offers the reload whenever the result is still false.

For the offer itself I prefer a plain AlertDialog. The activity already works with a platform dialog for its spinner, and this needs no new layout or resource. Retrying automatically is the obvious alternative, but a refusal from the server would probably be refused again, and the user would be stuck watching a spinner nobody asked for. A question leaves the decision with the user, and declining it leaves the screen open, with the feedback button still there for someone who wants to complain.

To repeat the load, the part of onCreate that creates the thread and the spinner becomes a method of its own, loadHelpList. onCreate calls it at the point where that code runs now, so the first load keeps its order: views first, then the thread, then the spinner. The reload button calls the same method, which means a new MyThread and a new ProgressDialog per attempt. Since the offer appears only after the previous attempt has been reported and its spinner cancelled, two loads started this way do not overlap.

The order inside the handler matters a little. The spinner has to be cancelled before the question is shown, otherwise the two dialogs would be stacked for a moment. The existing messages still come first and unchanged, so the user sees the reason and then the choice.

The real risk is the lifetime of the activity. The result arrives from a background thread, and by then the activity may be gone, for example after being recreated. Showing a dialog on a dead activity throws a window token exception, which would turn a harmless failed load into a crash. isFinishing covers an activity that is being closed, but not one the system destroys in order to recreate it. The platform's isDestroyed exists only from API 17, and I would have to check the minimum version before leaning on it, so a small flag set in onDestroy is the safer choice. The method that shows the question returns early when either condition holds.

Take a reply of {"status":"500","message":"busy"}. Now the user sees a toast saying busy, the spinner goes away, and the screen stays empty. Afterwards the same toast appears, jsonDecode returns false, the spinner goes away, and the question follows. For a reply that is just the text oops, constructing the JSONObject throws. Today that produces a stack trace and nothing on screen; with the new behaviour the trace is still printed and the user is asked whether to reload.

A successful reply that happens to contain no topics must not trigger the question. It still reaches setAdapter, so it counts as loaded, and asking again would be misleading because the server has answered properly. Callers notice nothing either: AboutUsActivity opens this screen by its class, and the settings test compares only the class name, neither of which is touched.

A test should pin down the handler's outcomes: a non-zero what, a refusal and an unparsable body each bring up the question, while a good reply, including one with an empty body, does not. It should also check that accepting starts another load with a fresh spinner, that declining leaves the activity open, and that a failure delivered after onDestroy shows no question.

@@ -4,13 +4,16 @@
  * The thread requests help/list for the application's language and passes the body or a failure to
  * MyHandler, which runs jsonDecode on the main thread and dismisses the spinner. jsonDecode fills
  * helpListBeans, which the item click handler reads by position to pass the topic id on. The
- * feedback button opens FeedBackActivity.
+ * feedback button opens FeedBackActivity. After a load that yields no list, MyHandler offers to
+ * run it again.
  */
 package com.bribetia.vpgame.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,10 @@
 	HelpListAdapter adapter;
 	ProgressDialog progressDialog;
 	/**
+	 * Set in onDestroy. A load can still report its result after that, when no dialog may be shown.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Replaced on each decode and null until the first response arrives. Item positions index into
 	 * it, so it must be the same list the adapter was given.
 	 */
@@ -66,6 +73,39 @@
 			}
 		});
 		initView();
+		loadHelpList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to load the list again. Declining leaves the screen open without topics, so the
+	 * feedback button stays reachable.
+	 */
+	private void showReloadDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("帮助列表加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadHelpList();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Starts one load in the background and shows the spinner until MyHandler gets its result.
+	 */
+	private void loadHelpList() {
 		MyThread thread = new MyThread();
 		new Thread(thread).start();
 		progressDialog = new ProgressDialog(context);
@@ -136,17 +176,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			boolean loaded = false;
 			if (msg.what == 0) {
 				String sb = (String) msg.obj;
-				jsonDecode(sb);
+				loaded = jsonDecode(sb);
 			} else {
 				Tools.showNetworkError(context);
 			}
 			progressDialog.cancel();
-		}
-	}
-
-	private void jsonDecode(String sb) {
+			if (!loaded) {
+				showReloadDialog();
+			}
+		}
+	}
+
+	/**
+	 * Returns true once the list has been handed to the list view, even if it has no topics, and
+	 * false if the server refused or the response could not be parsed.
+	 */
+	private boolean jsonDecode(String sb) {
 		try {
 			JSONObject jsonObject = new JSONObject(sb);
 			String status = jsonObject.getString("status");
@@ -167,6 +215,7 @@
 				// A new adapter is set on each successful decode rather than updating the old one.
 				adapter = new HelpListAdapter(context, helpListBeans);
 				listview.setAdapter(adapter);
+				return true;
 			} else {
 				String message = jsonObject.getString("message");
 				Tools.showToast(message, context);
@@ -174,5 +223,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
